The order-flow tests mostly trust the screen. When accepting or reviewing is stopped by a prompt, nothing checks that the order itself is left alone, so an app that shows the prompt and sends the request anyway could pass. Delivery and cancellation are likewise confirmed only by the title, and the cancellation check runs only if the whole accept-to-review flow succeeds first. I want refused attempts shown to leave the stored order unchanged, delivery and cancellation confirmed through OrderApi, and cancellation tested by itself, including that other orders keep their status. Every existing check must stay.

The long test walks a paid order through several points where the app must stop the user. With one of the two terms ticked, accepting shows a tick-all prompt. Before real-name verification it opens the face-check screen, and after verification it leads to the pledge. On the buyer's side, submitting a review without stars shows a rating prompt. At each of these points the present lines call `assertShows` and go straight on to the next step.

A visible prompt is only half of what a refusal means. The other half is that the order has not moved, and none of these four places asks the server about that. A client that shows the tick-all message but also sends the accept request satisfies the assertion next to it. A later step might fail as a result, but it would then fail far from the cause, and only if the screen happened to react.

A concrete case makes this clear. Suppose only "1. 按约定时间上门" is ticked and a faulty screen both shows "请逐条勾选确认全部验收条款" and gets the order accepted. Under the present lines the assertion after that tap passes, because the text is there. Under the new lines the status read before the tap differs from the status read after it, so the test stops at that attempt with a message that names order 2.

The review step behaves the same way. If tapping "提交评价" without stars shows "请先评分" but also stores a rating of 0, the present assertion passes, and the later check for 4 could still pass if the second submission overwrites the first. Comparing the rating before and after the refused submission catches the stray value at the moment it is written.

All four places need the same sequence: read the order, make the attempt, check the prompt, and read the order again. I put that in one helper, `assertRefused`, which takes the order id, the expected text and the attempt as a lambda. Repeating the reads inline four times would bury the story the test tells, and it would be easy to leave one of them out.

The helper compares values from before and after the attempt instead of naming an expected status. The status strings of an order waiting for a provider, or of one waiting for its review, do not appear in the places I am touching, and guessing them would tie the test to a name I have not confirmed. What a refusal promises is that nothing changes, and a comparison states exactly that.

Comparison has one trap: two missing responses are equal. `status` returns null when the response has no data, so a failing read on both sides would look like an unchanged order. The helper therefore requires the first read to return an order. If only the second read comes back empty, the status comparison fails, because the first one probably holds a real status.

Timing matters as well. The tick-all prompt and the rating prompt are checked straight after the tap, with no `settle` in between, and I keep it that way because such a message may be short-lived. If the second read followed at once, a request sent by mistake might not have arrived yet. So the helper looks for the prompt first, then settles for 1000 and only then reads the order. The two attempts that already settle before their check keep that call inside the lambda, since their screens probably need it to open.

The helper needs both the status and the rating, while `status` fetches the order and discards everything else. I add `fetchOrder` to return the whole order and let `status` build on it, so its result stays as documented, including null for a response without data. The check that the stored rating is 4 can then use `fetchOrder` too, in place of its own `runBlocking` call.

Steps that succeed deserve the same treatment. Delivery is confirmed only by the title "订单 2 · DELIVERED", which a screen could set locally without the server agreeing, so I also expect `status(2)` to be "DELIVERED". After the buyer taps "验收通过", the present lines check nothing before moving to the review. There I assert that the status is no longer "DELIVERED". That is deliberately weaker than naming the next status, for the reason given above, and the refused review that follows immediately requires the order to be readable, so a null cannot slip through there.

Cancellation is a different matter. Order 3 is cancelled at the end of the long test, after order 2 has been reviewed, yet it shares nothing with order 2 except the buyer's account. Any failure in accepting, delivering or reviewing therefore hides whether cancelling works. I give it its own test that signs in as the buyer, as the unpaid-order test already does, and opens order 3 directly. The long test's name drops its cancellation part, and the comment at the top of the file has to describe the new arrangement.

In its own test, cancellation can also say something about scope. I read the statuses of orders 1 and 2 before tapping "取消订单" and compare them afterwards, so a cancel that hits the wrong order or several orders fails. As in the helper, I first make sure neither read returned null. I keep the check for "订单 3 · CANCELLED" on screen and add the matching check of `status(3)`. The comparison does not care what the two statuses are, so the test does not depend on how far order 2 has progressed.

The unpaid-payment test has a smaller gap of the same sort. It claims that the unpaid answer leaves order 1 pending, but it looks at the order only after tapping "去支付". Reading "PENDING_PAY" before the tap as well turns the final checks into a statement about what the payment attempt did, and it points straight at the starting data if that is ever wrong.

I considered splitting the long test further, with one test for each refusal. The later refusals depend on the earlier steps, however: the pledge appears only after verification, and the review only after delivery. Separate tests would have to replay most of the flow each time or reach into the server to prepare an order. Keeping one continuous flow with stricter checkpoints costs a few extra reads and settles, and it still locates a failure precisely. The one part that really is independent, the cancellation, is the part I separate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order flow. A provider accepts a paid order after ticking every term,
  * completing real-name verification and a pledge, then delivers with a photo. The buyer then
- * accepts, rates the order and cancels another. A payment answered as unpaid leaves its order
- * pending. OrderDetailViewModel still loads an order when its ApiService cannot connect. Results
- * are checked on screen and through OrderApi.
+ * accepts and rates the order. Each attempt the app refuses on the way must leave the order's
+ * status and rating as they were. The buyer can also cancel an order without touching the others,
+ * and a payment answered as unpaid leaves its order pending. OrderDetailViewModel still loads an
+ * order when its ApiService cannot connect. Results are checked on screen and through OrderApi.
  */
 package com.dorronex.app
 
@@ -18,6 +19,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,23 +32,43 @@
     /**
      * Reads the order's status through the signed-in client, or null if the response has no data.
      */
-    private fun Phone.status(id: Long) = runBlocking { api<OrderApi>().getOrder(id).data?.status }
+    private fun Phone.status(id: Long) = fetchOrder(id)?.status
+
+    /** Reads the whole order through the signed-in client, or null if the response has no data. */
+    private fun Phone.fetchOrder(id: Long) = runBlocking { api<OrderApi>().getOrder(id).data }
+
+    /**
+     * Runs [attempt], which the app must stop by showing [prompt], and checks through the
+     * signed-in client that the order's status and rating are the same as before it.
+     */
+    private fun Phone.assertRefused(id: Long, prompt: String, attempt: () -> Unit) {
+        val before = fetchOrder(id)
+        // Two missing orders would compare as equal, so the first read must return one.
+        assertNotNull("order $id before the attempt", before)
+        attempt()
+        assertShows(prompt)
+        // Leaves time for a request sent by mistake to reach the server before the second read.
+        settle(1000)
+        val after = fetchOrder(id)
+        assertEquals("status of order $id", before?.status, after?.status)
+        assertEquals("rating of order $id", before?.rating, after?.rating)
+    }
 
     @Test
-    fun paidOrderGoesFromAcceptThroughReviewAndAnotherIsCancelled() = Phone.run {
+    fun paidOrderGoesFromAcceptThroughReview() = Phone.run {
         signIn("13900139000", "password2")
         tap("订单 2")
         settle(800)
         tap("1. 按约定时间上门")
-        tap("确认条款并接单")
         // Only one of the two terms is ticked, so accepting must show the tick-all prompt.
-        assertShows("请逐条勾选确认全部验收条款")
+        assertRefused(2, "请逐条勾选确认全部验收条款") { tap("确认条款并接单") }
         tap("2. 服务完成后拍照留证")
-        tap("确认条款并接单")
-        settle(1000)
         // Accepting before real-name verification opens the face-check screen. The 18-character ID
         // typed below passes RealnameViewModel's length check.
-        assertShows("开始人脸核验")
+        assertRefused(2, "开始人脸核验") {
+            tap("确认条款并接单")
+            settle(1000)
+        }
         type("真实姓名", "阿德")
         type("身份证号", "110101199001011234")
         tap("开始人脸核验")
@@ -53,9 +76,10 @@
         assertShows("实名认证已完成")
         back()
         // Back on the order, accepting again leads to the no-criminal-record pledge instead.
-        tap("确认条款并接单")
-        settle(1000)
-        assertShows("无犯罪记录承诺")
+        assertRefused(2, "无犯罪记录承诺") {
+            tap("确认条款并接单")
+            settle(1000)
+        }
         tap("我已阅读并承诺")
         tap("确认承诺")
         settle(1500)
@@ -70,6 +94,7 @@
         settle(1500)
         // Delivery moves the order to DELIVERED and resets the photo count to 0.
         assertShows("订单 2 · DELIVERED")
+        assertEquals("DELIVERED", status(2))
         assertShows("添加凭证照片（0）")
         tap("查看凭证")
         settle(1500)
@@ -83,21 +108,31 @@
         settle(800)
         tap("验收通过")
         settle(1500)
-        tap("提交评价")
-        // Submitting before choosing a star rating shows the rating prompt.
-        assertShows("请先评分")
+        // The buyer's acceptance must have moved the stored order on from delivery.
+        assertNotEquals("DELIVERED", status(2))
+        // Submitting before choosing a star rating shows the rating prompt and stores no rating.
+        assertRefused(2, "请先评分") { tap("提交评价") }
         tap("4 星")
         tap("匿名评价")
         type("说明", "准时，照顾得很细心")
         tap("提交评价")
         settle(1500)
-        assertEquals(4, runBlocking { api<OrderApi>().getOrder(2).data?.rating })
-        back()
+        assertEquals(4, fetchOrder(2)?.rating)
+    }
+
+    @Test
+    fun buyerCancelsOneOrderAndTheOthersKeepTheirStatus() = Phone.run {
+        signIn("13800138000", "password1")
+        val others = listOf(1L, 2L)
+        val before = others.map { status(it) }
+        assertFalse("orders 1 and 2 must be readable", null in before)
         tap("订单 3")
         settle(800)
         tap("取消订单")
         settle(1000)
         assertShows("订单 3 · CANCELLED")
+        assertEquals("CANCELLED", status(3))
+        assertEquals(before, others.map { status(it) })
     }
 
     @Test
@@ -105,6 +140,8 @@
         signIn("13800138000", "password1")
         tap("订单 1")
         settle(800)
+        // The order is pending before paying too, so the checks below show that nothing changed.
+        assertEquals("PENDING_PAY", status(1))
         tap("去支付")
         settle(2500)
         assertShows("订单 1 · PENDING_PAY")
